ProportionalLayout reports preferred and minimum widths that do not match how it then places the components. A packed container can leave a component one pixel short of the width it asked for, and when there are fewer components than shares, or the shares do not total 100, the reported width can be far too wide or too narrow. The reported width should be enough for every component that has a share to get its size, judged by the width it will really receive. Placement inside a container of a given size must stay exactly as it is.

The layout has two halves that have to agree. One reports a preferred or minimum size, the other hands out the width it is given. The reporting half asks, for each component, for d.width * 100 / percentages[i] and keeps the largest answer. The placing half gives every component but the last width * percentages[i] / 100, and gives the last one shown whatever is left up to the right edge. Those two rules do not mirror each other, and they differ in two ways.

The first difference is rounding. Both divisions are integer divisions and both round down, so the loss happens twice. Take shares of 30, 35 and 35, with the first component asking for 50 pixels and the others for little. The present code reports 5000 / 30, which is 166, as the width to share out. At 166 the placement gives the first component 4980 / 100, which is 49. The comment above the method promises each component its size, and here that is not true even when the container gets exactly the width it asked for.

The second difference is the last component. Its size is checked against its own percentage, but that percentage plays no part in where it ends up. With shares of 25, 45, 15 and 15 and only three components, the third gets 30 percent, not 15. If it asks for 60 pixels and dominates, the present code reports 400, and the placement at 400 gives it 120, twice what it wants. The opposite happens when the shares add up to more than 100: with 60 and 60 and both asking for 60, the present answer is 100, which leaves the last one 40.

I want to correct the reported size and leave the placement alone. Changing the placement so that the last component respects its own percentage would also make the halves agree, but it would bring back the gap at the right edge that the comment there explicitly avoids, and it would move components in windows that look right today. The reporting side is the one whose promise is broken, so that is where the arithmetic should follow the other.

For every component but the last, the answer is to round the division up. The smallest width whose share, rounded down, still reaches the wanted size is the wanted size times 100 divided by the share, rounded up. In the first example that is 167, and 167 times 30 over 100 gives 50. The cost is at most one pixel for such a component, and nothing when the division is exact.

For the last one, I use 100 minus the shares of the components before it. Here rounding down is still enough, which is worth a comment because it looks inconsistent. The pixels the others lose by rounding all land on the last one, so it gets at least its share of the width rounded up. Rounding the reported width down costs it less than one pixel, and since its size is a whole number it still reaches what it asked for. Keeping that rounding also means that when the shares total 100 and every share has a component, the last one asks for the same width as before. The three-component example now reports 200, which places the parts at 50, 90 and 60. The example with 60 and 60 reports 150, which gives 90 and 60.

There are a few corners. A single component in front of several shares has no one before it, so it is measured against the full 100 and asks for just its own width. A share of zero on a component that is not last still asks for nothing, as it does now. A last component with a share of zero does count if the others leave room, because it really receives that room. If the others use up all 100 or more, no container width gives the last one a proper share, so it asks for nothing rather than inflating the result to no effect.

Callers will notice this only through the sizes they get when packing. Most of them pass shares that total 100, such as 30, 35, 35 or 60, 40, so with all components present the reported width stays the same or grows by one pixel. Panels that hold fewer components than shares will probably pack narrower. I drop the word smallest from the method comment, since the width is sufficient but rounding can leave the last component a little extra. The class comment should also say that the last component takes the rest.

A test should lay a container out at its preferred size and check that each component is at least as wide as it asked, over a range of wanted widths, with shares that total 100, with more shares than components, and with shares that total more than 100. It should pin the 166 to 167 case and the 400 to 200 case by value, repeat one of them for the minimum size, and check that bounds in a container of fixed size do not move.

@@ -10,7 +10,9 @@
 /**
  * Lays out the components of a container side by side, left to right, each taking the share of
  * the width given (in percent) in the order they were added, with a gap between them and a
- * margin above and below. Components beyond the shares given are not shown.
+ * margin above and below. Components beyond the shares given are not shown. The last component
+ * shown takes all the width the others leave, whatever its own share: more than its share if
+ * there are fewer components than shares, less if the shares total more than 100.
  */
 public class ProportionalLayout implements LayoutManager, Serializable {
 
@@ -44,7 +46,9 @@
 	}
 
 	/**
-	 * The width is the smallest that gives each component its size within its share.
+	 * The width is enough for layoutContainer to give each component its size. It is worked out
+	 * from the part of the width each one really gets there, which for the last one shown is
+	 * what the others leave. A component that gets no share asks for no width.
 	 */
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		int count = Math.min(parent.getComponentCount(), percentages.length);
@@ -53,13 +57,41 @@
 		for (int i = 0; i < count; i++) {
 			Dimension d = preferred ? parent.getComponent(i).getPreferredSize()
 					: parent.getComponent(i).getMinimumSize();
-			if (percentages[i] > 0)
-				width = Math.max(width, d.width * 100 / percentages[i]);
+			width = Math.max(width, widthNeeded(d.width, i, count));
 			height = Math.max(height, d.height);
 		}
 		Insets insets = parent.getInsets();
 		return new Dimension(width + Math.max(0, count - 1) * hgap + insets.left + insets.right,
 				height + 2 * vgap + insets.top + insets.bottom);
+	}
+
+	/**
+	 * The width to share out at which layoutContainer gives a component the width it wants.
+	 *
+	 * @param wanted the width the component wants
+	 * @param index the position of the component
+	 * @param shown the number of components shown
+	 * @return the width without gaps and insets, 0 if the component has no share
+	 */
+	private int widthNeeded(int wanted, int index, int shown) {
+		if (index == shown - 1) {
+			int rest = remainingShare(index);
+			// The last one also gets what the others lose by rounding, so rounding down is enough.
+			return rest > 0 ? wanted * 100 / rest : 0;
+		}
+		int share = percentages[index];
+		// The share is rounded down when laid out, so round up here to not end a pixel short.
+		return share > 0 ? (wanted * 100 + share - 1) / share : 0;
+	}
+
+	/**
+	 * The percentage of the width that the components before the given position leave.
+	 */
+	private int remainingShare(int index) {
+		int rest = 100;
+		for (int i = 0; i < index; i++)
+			rest -= percentages[i];
+		return rest;
 	}
 
 	public void layoutContainer(Container parent) {
@@ -76,6 +108,7 @@
 				continue;
 			}
 			// The last one takes what is left, so rounding leaves no gap at the right edge.
+			// widthNeeded has to match the way the width is shared out here.
 			int w = (i == shown - 1) ? parent.getWidth() - insets.right - x : width * percentages[i] / 100;
 			c.setBounds(x, insets.top + vgap, Math.max(0, w), Math.max(0, height));
 			x += w + hgap;
